Adding entries to the obs tables always goes through the add entry statement one row at a time: every entry costs its own round trip to the MySQL server. Loading large annotation or dictionary tables is slow because of this. The table base class should let a caller choose a batch size and send entries in groups of that size, with one call that works the same whether batching is on or off. Entries still waiting when the statement is closed must not be lost. Nothing should change for code that keeps executing the statement directly.

Table holds the PreparedStatement used to add entries, but it only stores it, hands it out and closes it. Subclasses such as ClosureTable and DictionaryTable take it through getAddEntryStatement() and call executeUpdate() on it for each entry. closeAddEntryStatement() only closes it. So every insert is its own trip to the server, and the base class has no say in how entries are sent. That is the gap: the base class owns the statement but offers no choice in how it is executed.

JDBC already has the tool: addBatch() on the prepared statement and executeBatch() to send the group. What is missing is somewhere to keep the batch size and the number of entries waiting, plus a single call that either inserts at once or queues. Table is the right place because it already owns addEntryStatement and its lifecycle, and every table class shares the same pattern.

I add two private fields: addEntryBatchSize, default 0, and nbPendingEntries. The default keeps today's behaviour: with a size of 0 or 1 the new executeAddEntry() simply returns addEntryStatement.executeUpdate(), so it gives the same count that subclasses now get from calling executeUpdate() themselves. With a larger size it calls addBatch(), counts the entry, and once the count reaches the size it calls flushAddEntryBatch(). An entry that is only queued returns 0, because nothing has reached the table yet. Callers who sum the return values still get the right total once everything is flushed.

flushAddEntryBatch() returns 0 at once when nothing is waiting, so it is safe to call at any time. Otherwise it resets the counter and then runs executeBatch(). I reset first on purpose: if the batch fails with an exception, the driver has either sent or dropped those entries, and a stale counter would make a later flush send an empty batch while claiming rows. The driver's counts are summed. A count of Statement.SUCCESS_NO_INFO means the row went in but the driver could not say how many, so I count it as one. EXECUTE_FAILED and other negative values add nothing. Statement is already imported for executeSQLUpdate, so no new import is needed.

closeAddEntryStatement() has to flush before it closes, or the last partial batch is silently lost. I wrap it in try/finally so the statement is still closed if the flush throws. The method already declares SQLException, so its signature stays the same. For existing callers nbPendingEntries is always 0, so the flush is a no-op and close behaves exactly as today. Its javadoc now says that waiting entries are sent first. The comment on addEntryStatement and the class comment are extended to mention batching, so they stay accurate.

setAddEntryStatement() is where subclasses install a freshly prepared statement. A new statement has an empty batch, so the counter is reset there. Otherwise a count left from an earlier statement would make the new one flush too early, or make flush call executeBatch on an empty batch. The setter keeps its signature and its one argument, so the openAddEntryStatement code in subclasses compiles unchanged. I add getAddEntryBatchSize(), setAddEntryBatchSize(int) and getNbPendingEntries() next to the existing accessors in the same one-line style. The last one lets a caller or a test see what is still queued.

I prefer this over asking each subclass to manage batches itself. That would repeat the counter and flush logic in every table and leave closeAddEntryStatement unaware of pending rows. It also keeps the raw statement reachable, so code that sets parameters on getAddEntryStatement() and calls executeUpdate() keeps working exactly as before.

Edge cases: a negative size behaves like 0, because of the <= 1 test. If the size is lowered while entries are queued, for example from 10 to 0 with 4 pending, later entries go straight in and the 4 stay queued until flushAddEntryBatch() or closeAddEntryStatement() sends them. That is acceptable, because nothing is lost by the time the statement is closed. Calling executeAddEntry() before any statement is set fails just as calling executeUpdate() on a null statement does today.

An example with batch size 3 and five entries: the first two calls return 0 and leave nbPendingEntries at 1, then 2. The third call reaches 3, flushes and returns 3 if the driver reports one row each. The fourth and fifth return 0 with 2 pending, and closeAddEntryStatement() sends those two before closing. Under the present code the same five entries need five separate executeUpdate() calls. With size 0, each executeAddEntry() returns 1 immediately, and close finds nothing pending. A test should count rows with a where clause before and after the flush threshold. It should check that a partial batch is in the table after closeAddEntryStatement(), and that size 0 inserts immediately.

@@ -10,7 +10,8 @@
 /**
 * The class Table is the base of the java interfaces to the tables of the MySQL
 * obs database. It holds the SQL name of the table, a connection to the database
-* and the PreparedStatement used to add entries to the table.
+* and the PreparedStatement used to add entries to the table. Entries may be sent
+* one by one or grouped in batches of a chosen size.
 * The connection is set by the system properties obs.db.url, obs.db.user and obs.db.password.
 */
 public class Table
@@ -27,8 +28,17 @@
     * PreparedStatement to add an entry to the table, open with the openAddEntryStatement
     * function of the subclasses and close with closeAddEntryStatement.
     * @see closeAddEntryStatement()
+    * Entries may be grouped in batches with executeAddEntry.
     */
     private PreparedStatement addEntryStatement;
+    /**
+    * Number of entries grouped in one batch by executeAddEntry; 0 or 1 sends each entry at once.
+    */
+    private int addEntryBatchSize = 0;
+    /**
+    * Number of entries added to the batch of addEntryStatement and not sent yet.
+    */
+    private int nbPendingEntries = 0;
 
     /**
     * Constructor of a table with its SQL name; opens the connection to the obs database.
@@ -48,15 +58,36 @@
     public String getTableSQLName() {return tableSQLName;}
     public Connection getTableConnection() {return tableConnection;}
     public PreparedStatement getAddEntryStatement() {return addEntryStatement;}
-    public void setAddEntryStatement(PreparedStatement addEntryStatement) {this.addEntryStatement = addEntryStatement;}
+    public void setAddEntryStatement(PreparedStatement addEntryStatement)
+    {
+        this.addEntryStatement = addEntryStatement;
+        nbPendingEntries = 0;
+    }
+    public int getAddEntryBatchSize() {return addEntryBatchSize;}
+    public int getNbPendingEntries() {return nbPendingEntries;}
+
+    /**
+    * Set the number of entries grouped in one batch by executeAddEntry.
+    * A size of 0 or 1 sends each entry immediately.
+    * @param addEntryBatchSize int
+    */
+    public void setAddEntryBatchSize(int addEntryBatchSize) {this.addEntryBatchSize = addEntryBatchSize;}
 
     /**
     * Close the PreparedStatement previously opened with the function openAddEntryStatement.
+    * Entries still waiting in the batch are sent before closing.
     * @exception SQLException
     */
     public void closeAddEntryStatement() throws SQLException
     {
-        addEntryStatement.close();
+        try
+        {
+            flushAddEntryBatch();
+        }
+        finally
+        {
+            addEntryStatement.close();
+        }
     }
 
     /**
@@ -72,6 +103,52 @@
         boolean exist = tableRSet.next();
         tableRSet.close();
         return exist;
+    }
+
+    /**
+    * Send the entry currently set in the add entry statement. Without batching the entry
+    * is inserted at once; otherwise it is added to the batch, which is sent when it
+    * reaches the batch size.
+    * @return the number of rows inserted by this call
+    * @exception SQLException
+    */
+    public int executeAddEntry() throws SQLException
+    {
+        if(addEntryBatchSize <= 1)
+        {
+            return addEntryStatement.executeUpdate();
+        }
+        addEntryStatement.addBatch();
+        nbPendingEntries++;
+        if(nbPendingEntries >= addEntryBatchSize)
+        {
+            return flushAddEntryBatch();
+        }
+        return 0;
+    }
+
+    /**
+    * Send the entries waiting in the batch of the add entry statement.
+    * @return the number of rows inserted
+    * @exception SQLException
+    */
+    public int flushAddEntryBatch() throws SQLException
+    {
+        if(nbPendingEntries == 0)
+        {
+            return 0;
+        }
+        nbPendingEntries = 0;
+        int[] counts = addEntryStatement.executeBatch();
+        int nbRow = 0;
+        for(int count : counts)
+        {
+            if(count >= 0)
+                nbRow += count;
+            else if(count == Statement.SUCCESS_NO_INFO)
+                nbRow++;
+        }
+        return nbRow;
     }
 
     /**
